StoryDetailViewModel is harder to follow than its job warrants. refresh holds the query, the preload, the media preparation and the publishing of the result in one deeply nested block. It reports failure from two separate spots, one for a missing story and one for a thrown error. The state LiveData is also wrapped in two lazy delegates that gain nothing. Please simplify this so that the loading sequence reads straight through and failure is reported in a single place. Observers must see the same states and items as today, and the public members must stay unchanged.

refresh currently mixes three jobs. It decides which state to publish, it runs the loading sequence on Dispatchers.IO, and it publishes the finished story from the callback passed to prepareMedia. All of this sits inside viewModelScope.launch, withContext, a try block and then a lambda, so the two lines that publish success are the most deeply indented ones in the method. Nothing here is wrong at runtime, but the order of events is hard to see, and that order is the whole purpose of the class.

The clearest duplication is the ERROR state. The null check after queryStoryDetail posts UIState.ERROR and leaves through return@withContext, while the catch block posts the same value for anything thrown. Both mean that the story could not be loaded. If a maintainer later wants to do something more on failure, both spots have to change together, and the early exit from withContext is easy to overlook.

I therefore want the loading sequence in its own private function, loadStory, which returns a Boolean. It returns false when the query gives null and true once prepareMedia has been called. refresh turns a thrown error into false as well, so a single check afterwards posts ERROR. The publishing step becomes showStory, which posts the item list and then NORMAL. With these two functions, refresh only handles states, and loadStory reads as query, preload, prepare.

The true result must not be read as "the story is displayed". It means only that loading got as far as handing the media to prepareMedia, and NORMAL still depends on the callback. For that reason I call the local value started and not loaded or success. The existing comment about a callback that never runs still applies, because item then stays empty and the state stays LOADING, so it moves along with the call.

One alternative is to make loadStory return the story or null and let refresh publish it. That does not fit, because publishing has to wait for the callback, and refresh would then have to take over the prepareMedia call again. Another is to throw an exception for the null case so that the catch block handles both failures. That would also leave a single ERROR post, but it uses an exception for an ordinary outcome that the elvis operator expresses in one line.

The position of the final check matters. I keep it inside the withContext block, directly after the try expression. The present catch takes Throwable, so it also catches a CancellationException thrown by a suspending call within the block, and then posts ERROR. If the check stood after withContext, a cancelled coroutine could leave withContext by exception and skip the post. Whether ERROR is the right state after cancellation is a separate question, and this cleanup should not answer it by accident.

Two examples show that the results match. Suppose queryStoryDetail returns null. Today LOADING is posted, the null branch posts ERROR, and neither the preload nor prepareMedia is reached. With the new lines LOADING is posted, loadStory returns false before the preload, and the check posts ERROR once. Now suppose the query returns a story and the callback runs. Today _item receives a list of one element and then NORMAL is posted. With the new lines showStory posts the same two values in the same order, started is true, and no ERROR follows. If prepareMedia throws, the catch block yields false and ERROR is posted, as it is now.

I considered building one list and using it for both the preload and the published item. The present code passes listOf to preloadCardsData but posts a mutableListOf. Sharing one list would either change the runtime type that observers get or let two consumers hold the same mutable object. The saving is one short call, so I keep the two lists separate. I also keep the callback inside the parentheses of prepareMedia and not as a trailing lambda, so the argument binds to the same parameter as before.

The lazy delegates are the other piece of needless structure. _uiState creates one small MutableLiveData holding UNKNOWN, and uiState only returns it, so deferring either saves nothing worth having. Plain properties initialised at construction give observers the same UNKNOWN before the first refresh, and _item and item probably already follow that simpler form. The type of uiState stays LiveData<UIState>. StoryDetailActivity constructs the view model, calls refresh(this) and branches on LOADING and NORMAL, and all of that keeps compiling with the same meaning.

loadStory is marked suspend because queryStoryDetail, preloadCardsData or prepareMedia may themselves be suspending, and they are called from a coroutine today. That still has to be checked against their declarations, since the modifier can go if none of them suspends. Tests should pin down the null query, an exception from each of the three calls, and a successful callback. They should also cover a callback that is held back, where the state must remain LOADING and item must stay unset. The header comment needs a small update so that it says which function posts which state.

@@ -2,8 +2,9 @@
  * Loads one story's detail and exposes it, with a load state, to observers through LiveData. The
  * refresh method sets the state to LOADING, then queries the story on the IO dispatcher. It
  * preloads the card data and asks the data manager to prepare the story's first media. The item
- * list is posted, and the state set to NORMAL, only inside the callback that prepareMedia
- * receives. A null query result or any thrown error posts ERROR instead.
+ * list is posted, and the state set to NORMAL, only by showStory, inside the callback that
+ * prepareMedia receives. When loadStory finds no story or throws anything, refresh posts ERROR
+ * instead.
  */
 package com.jaltabex.lxy.story.detail
 
@@ -34,13 +35,9 @@
     /**
      * The state starts as UNKNOWN, so observers see UNKNOWN until refresh is first called.
      */
-    private val _uiState: MutableLiveData<UIState> by lazy {
-        MutableLiveData<UIState>(UIState.UNKNOWN)
-    }
+    private val _uiState = MutableLiveData<UIState>(UIState.UNKNOWN)
 
-    val uiState: LiveData<UIState> by lazy {
-        _uiState
-    }
+    val uiState: LiveData<UIState> = _uiState
 
     /**
      * 首次拉取
@@ -49,35 +46,34 @@
         viewModelScope.launch {
             _uiState.postValue(UIState.LOADING)
             withContext(Dispatchers.IO) {
-                try {
-                    val storyData = StoryDataManager.queryStoryDetail(uid, storyId)
-                    // On null the block posts ERROR and exits.
-                    if (null == storyData) {
-                        //request error!
-                        _uiState.postValue(UIState.ERROR)
-                        return@withContext
-                    }
-                    preloadManger.preloadCardsData(
-                        listOf(storyData)
-                    )
-                    // If this callback never runs, item stays empty and the state stays LOADING.
-                    StoryDataManager.prepareMedia(
-                        context,
-                        storyData.firstMedia,
-                        { _ ->
-                            _item.postValue(
-                                mutableListOf(storyData)
-                            )
-                            _uiState.postValue(UIState.NORMAL)
-                        }
-                    )
+                val started = try {
+                    loadStory(context)
                 } catch (exception: Throwable) {
                     // Catching Throwable turns any failure in the query, preload or prepareMedia
                     // call into ERROR.
+                    false
+                }
+                if (!started) {
                     _uiState.postValue(UIState.ERROR)
                 }
             }
         }
+    }
+
+    /**
+     * Returns false if the query finds no story, true once prepareMedia has been called.
+     */
+    private suspend fun loadStory(context: Context): Boolean {
+        val storyData = StoryDataManager.queryStoryDetail(uid, storyId) ?: return false
+        preloadManger.preloadCardsData(listOf(storyData))
+        // If this callback never runs, item stays empty and the state stays LOADING.
+        StoryDataManager.prepareMedia(context, storyData.firstMedia, { _ -> showStory(storyData) })
+        return true
+    }
+
+    private fun showStory(storyData: StoryCardData) {
+        _item.postValue(mutableListOf(storyData))
+        _uiState.postValue(UIState.NORMAL)
     }
 
     enum class UIState {
